The cloud sign-in test only ever signs in with a tidy user name and password. The step that posts the sign-in form escapes the "@" in the user name and nothing else, so a plus sign in the user name, or an ampersand, equals sign, percent sign or space in the password, reaches the page as something the user did not type. Real users have such credentials. The test should post them as a browser would, and should cover a full sign-in with them, through to the stored access token and the listed site, alongside the existing case and independent of test order.

The weak spot is the body that signInOnThePage writes. It pastes the token, the user name and the password into one string, and the only care it takes is user.replace("@", "%40"). That is enough for the one pair of credentials the class uses today, but the request declares application/x-www-form-urlencoded, and in that format several other characters carry meaning. The helper takes any user and password as arguments, yet it only works for harmless ones.

Take the password s&cret=100% +1. Under the present lines the body ends in password=s&cret=100% +1. A form parser reads a password of just s, followed by a second field called cret whose value holds a percent sign that is not followed by two hex digits. With encoding, the same password goes out as password=s%26cret%3D100%25+%2B1, which decodes to exactly what the user typed. A plus in the user name has a quieter problem: it is sent raw today and decodes to a space, while encoded it becomes %2B.

I could add more replace calls beside the one for "@", but that is a list someone has to keep complete, and the order matters once the percent sign is on it. URLEncoder from the standard library already implements this format, so a small helper that builds one name and value pair is shorter and does not need extending later. I use the overload that takes a charset name, because it is the older one and is available whatever platform level the tests compile against. Its checked exception is covered by the throws Exception these methods already declare.

The token goes through the same helper. It is read from the page and sent back raw today; if it consists of letters and digits, which is probable, encoding leaves it unchanged. For the credentials the class already uses, the body is the same as before: the dot stays as it is, "@" still becomes %40 and secret has nothing to encode. So the existing case keeps posting what it posts now.

Correct encoding on its own proves little unless something signs in with awkward credentials, so I want a second case that runs the whole way: web view, form, callback, then back to the sites list. Stopping at the redirect would exercise only the test's own helper. Copying the existing flow into a second method would duplicate a long sequence of steps, so that sequence becomes a shared method taking the user name and password, and each case keeps its own assertions about the outcome.

The second case brings an isolation problem. The cloud is started once for the class, while the existing test adds its site in its own body and then waits for an adapter count of exactly 1. If each case added a site, whichever ran second would probably find two sites and time out. If only the existing case added one, the new case would see either no site or one, depending on order. JUnit does not promise an order I would want to lean on.

I therefore add the single site right after the cloud starts and keep it in a static field, since the existing case still compares its id with the one listed. Both cases then only read from the cloud, and a count of 1 is right for each in either order. Starting a fresh cloud for every test would also isolate them, but it relies on the stand-in restarting cleanly between tests, which I would have to check, and it gains nothing when neither case needs different data.

There is one more trap in running the flow twice. The cases end by asserting that an access token is stored, and a token left over from the earlier case would satisfy that without any sign-in having happened. So the shared flow also asserts, after the page has been posted but before the callback is handed to the web view client, that no access token is stored yet. This is a true statement about the protocol as well, because the token only comes from exchanging the callback's verifier.

The new case should pin down the same visible outcome as a plain sign-in: a communication status of OK on the sites list's intent, the expected site name in the first row, a stored access token and no remaining request token. The existing case keeps all of its checks, including the site id and the camera name, so nothing it guards today is lost.

What remains to be confirmed is how the stand-in treats a malformed body. It probably decodes the form and does not compare the credentials with a known account, since nothing in the flow registers one. If so, the broken percent escape is the part most likely to show a regression, by failing the check for a 302 response, and a mangled plus alone could pass unnoticed. That is why the password combines several reserved characters instead of testing the plus sign only.

@@ -1,6 +1,7 @@
 package com.dortedex.acc.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -49,11 +51,15 @@
 @Config(qualifiers = "w411dp-h891dp-port")
 public class CloudSignInTest {
     private static CloudStandIn cloud;
+    /** The cloud's only site. The tests share the cloud, so none of them adds another. */
+    private static CloudSites.Site remote;
     private final ProgramHost host = new ProgramHost();
 
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = new CloudStandIn().start();
+        remote = cloud.sites().add("Summer house",
+                new CloudSites.Camera("ACCC8E000001", 0, "Porch", "127.0.0.1", 8080));
     }
 
     @Before
@@ -67,11 +73,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void signInFromTheSitesListStoresTheAccessTokenAndShowsTheCloudsSites() throws Exception {
-        CloudSites.Site remote = cloud.sites().add("Summer house",
-                new CloudSites.Camera("ACCC8E000001", 0, "Porch", "127.0.0.1", 8080));
-
+    /**
+     * Signs in from the sites list with the given user name and password, until the cloud's
+     * only site is listed.
+     */
+    private void signInFromTheSitesList(String user, String password) throws Exception {
         // The sites list's sign-in entry opens the sign-in page in the web view.
         host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), SitesActivity.class.getName()), false);
         shadowOf(host.current()).clickMenuItem(R.id.menu_sites_sign_in);
@@ -83,19 +89,41 @@
         client.onPageFinished(webView, authorizeUrl);
 
         // The user signs in on the page; the browser is sent to the callback.
-        String callback = signInOnThePage(authorizeUrl, "new.user@example.com", "secret");
+        String callback = signInOnThePage(authorizeUrl, user, password);
+        assertFalse("access token stored before the callback", new AuthPrefsHelper().isAccessTokenStored());
         assertTrue(callback.startsWith("axis-oauth://callback?"));
         client.shouldOverrideUrlLoading(webView, callback);
         client.onPageFinished(webView, callback);
 
         passUntil(() -> host.current() instanceof SitesActivity
                 && ((ListView) host.current().findViewById(R.id.sites_list)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void signInFromTheSitesListStoresTheAccessTokenAndShowsTheCloudsSites() throws Exception {
+        signInFromTheSitesList("new.user@example.com", "secret");
+
         assertEquals(CommunicationStatus.OK,
                 host.current().getIntent().getSerializableExtra(IntentHelper.EXTRA_COMMUNICATION_STATUS));
         Site site = (Site) ((ListView) host.current().findViewById(R.id.sites_list)).getAdapter().getItem(0);
         assertEquals("Summer house", site.getName());
         assertEquals(String.valueOf(remote.id), site.getSiteId());
         assertEquals("Porch", MyAxisCamera.getAll(site).get(0).getName());
+
+        AuthPrefsHelper prefs = new AuthPrefsHelper();
+        assertTrue(prefs.isAccessTokenStored());
+        assertNull(prefs.getRequestToken());
+    }
+
+    @Test
+    public void signInTakesCredentialsWithCharactersThatFormsReserve() throws Exception {
+        // Posted as typed, "+" would arrive as a space, "&" would end the field and "%" would be a broken escape.
+        signInFromTheSitesList("new.user+home@example.com", "s&cret=100% +1");
+
+        assertEquals(CommunicationStatus.OK,
+                host.current().getIntent().getSerializableExtra(IntentHelper.EXTRA_COMMUNICATION_STATUS));
+        Site site = (Site) ((ListView) host.current().findViewById(R.id.sites_list)).getAdapter().getItem(0);
+        assertEquals("Summer house", site.getName());
 
         AuthPrefsHelper prefs = new AuthPrefsHelper();
         assertTrue(prefs.isAccessTokenStored());
@@ -125,10 +153,17 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("oauth_token=" + token.group(1) + "&user=" + user.replace("@", "%40") + "&password=" + password)
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write((formField("oauth_token", token.group(1)) + "&" + formField("user", user)
+                    + "&" + formField("password", password)).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
         return post.getHeaderField("Location");
     }
+
+    /**
+     * One field of the posted form, its value encoded as a browser does it.
+     */
+    private static String formField(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
